Server replies are always decoded with the device's default charset, whatever the server says the text is. When a reply declares a different charset in its Content-Type, for example a Windows or Latin-1 code page, accented or non-Latin characters in job details, notifications, names or messages come out as replacement characters. The app should read each successful reply using the charset the server declares, and keep today's behaviour when no charset is declared or the declared one is unknown. Callers should still get the same string, or null for an empty or failed reply.

Every endpoint method ends up in sendPostRequest. After a 200 status it passes conn.getInputStream() to inputSteamToString. That helper copies each chunk into a ByteArrayOutputStream and, after every read, calls outputString.toString() with no argument. That decodes with the platform default charset. The connection's Content-Type header is never read, so a charset the server names there has no effect on the decoding.

On Android the default is UTF-8. As long as the server sends UTF-8 this does no harm. If a reply says something like "text/html; charset=windows-1252", though, any byte above 0x7F is decoded against the wrong table. Take a job note containing "é" sent as the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, and the caller's string holds U+FFFD where the letter should be. With the change, the same reply decodes to "é". A reply of "application/json; charset=utf-8", or one with no Content-Type at all, decodes exactly as it does today, because both paths end in UTF-8 on the device.

I want the charset read from the reply itself and nothing added to what the server receives. The request side stays as it is. The text/plain parts keep their current encoding, because the server probably depends on that and changing it would change the protocol. This is purely about reading the answer correctly.

Since the connection is already open, the obvious source is conn.getContentType() at the point where sendPostRequest reads a 200 body. I will pass a Charset into inputSteamToString rather than the connection. That keeps the helper a plain stream-to-text function, and the charset choice stays in one small private helper that can be tested with header strings alone. Another route is to have the helper take a charset name and call ByteArrayOutputStream.toString(String). That would move the handling of unknown names into the read loop and mix two concerns, so I prefer resolving a Charset first.

The parsing helper splits the header on semicolons and skips the media type. It looks for a parameter whose name matches "charset" ignoring case and strips one pair of surrounding double quotes from the value. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. A bad name is logged with the same tag sendPostRequest already uses, and the helper moves on. If nothing usable is found, or the header is null, it returns Charset.defaultCharset(), which is exactly what decoding does now. So the worst case is today's behaviour.

While I am in inputSteamToString, I will decode once after the loop instead of after every read. Today each iteration builds a fresh String from the whole buffer, which is wasted work on long job lists. Decoding the complete byte array at the end also makes the comment about split characters hold for any multi-byte charset, not just the default. The existing comment about appending only bytesRead bytes stays true and stays in place.

The null contract has to survive. Today item starts as null and is only assigned inside the loop, so a stream that ends before any byte arrives returns null. I keep that by returning null when outputString.size() is zero after the loop. With a non-empty buffer, read returns either at least one byte or -1. So "at least one byte was read" and "the size is non-zero" are the same condition, and callers that treat null as "no answer" see no change. The comment in sendPostRequest saying a 200 with an empty body gives null is still correct.

Nothing else changes. The endpoint methods, commonWebRequest, the status check, the timeouts and getImageStream stay as they are, and getImageStream hands back raw bytes, so charsets do not apply to it. inputSteamToString is private, so changing its parameters affects only the one call site. The public methods the activities and services call keep their signatures and still return a String or null. I also need to import java.nio.charset.Charset and extend the file's header comment, which describes reading the body on 200, so it mentions where the charset now comes from.

Edge cases for the parser: a header with extra whitespace such as "text/html ; Charset = ISO-8859-1" should resolve to ISO-8859-1 through the trims and the case-insensitive match. A quoted value like charset="utf-8" resolves to UTF-8. A parameter without an equals sign, or one like "=x" where the name is empty, is skipped because the index of '=' must be greater than zero. "charset=" with nothing after it gives an empty name, which Charset.forName rejects, so it falls back. A media type with no parameters gives a single element and the loop never runs.

A test should pin these down. Null and parameterless headers give the default. Quoted, spaced and mixed-case parameters resolve to the named charset. An unknown name like "x-made-up" falls back to the default. On the stream side, an empty stream gives null, a body split across several reads of a multi-byte UTF-8 character decodes whole, and the 0xE9 byte with ISO-8859-1 gives "é".

@@ -2,7 +2,8 @@
  * Wraps each driver-side server operation as a static call that posts name-value pairs as a
  * multipart form over HTTPS and returns the reply text. Every endpoint method forwards to
  * commonWebRequest, which builds the multipart entity, and then to sendPostRequest, which opens
- * the connection, writes the entity and reads the body only on HTTP 200. Separate helpers install
+ * the connection, writes the entity and reads the body only on HTTP 200, decoding it with the
+ * charset named in the reply's Content-Type or else the platform default. Separate helpers install
  * a default TLS socket factory for HttpsURLConnection and fetch a response stream for an image
  * address. No state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -249,7 +251,10 @@
 			// Only 200 yields a body; any other status, such as 201 or 404, returns null without
 			// reading the reply.
 			if (conn.getResponseCode() == HttpStatus.SC_OK) {
-				responseBody = inputSteamToString(conn.getInputStream());
+				// The reply is decoded with the charset its Content-Type declares, falling back to
+				// the platform default when none or an unusable one is given.
+				responseBody = inputSteamToString(conn.getInputStream(),
+						charsetFromContentType(conn.getContentType()));
 			}
 		} catch (Exception e) {
 			Log.e("MainActivity", "multipart post error " + e + "(" + url + ")");
@@ -314,21 +319,49 @@
 	}
 
 	/**
-	 * Decodes the bytes read so far with the platform default charset, so a character split between
-	 * two reads stays whole. Returns null, not an empty string, when the stream ends before any byte
-	 * arrives.
+	 * Decodes the whole body at once with the given charset, so a character split between two reads
+	 * stays whole. Returns null, not an empty string, when the stream ends before any byte arrives.
 	 */
-	private static String inputSteamToString(InputStream inputStream) throws IOException {
+	private static String inputSteamToString(InputStream inputStream, Charset charset) throws IOException {
 		ByteArrayOutputStream outputString = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4028];
 		int bytesRead;
-		String item = null;
 		// Only the first bytesRead bytes of the reused buffer are appended, so leftovers from a
 		// longer earlier read never reach the result.
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputString.write(buffer, 0, bytesRead);
-			item = new String(outputString.toString());
-		}
-		return item;
+		}
+		if (outputString.size() == 0) {
+			return null;
+		}
+		return new String(outputString.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as "text/html; charset=utf-8", matching
+	 * the parameter name without regard to case and dropping surrounding quotes. Falls back to the
+	 * platform default charset when the header is missing, names no charset, or names one that is
+	 * unknown or malformed.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int index = 1; index < params.length; index++) {
+				String param = params[index].trim();
+				int equals = param.indexOf('=');
+				if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.e("MainActivity", "unsupported response charset " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
